In the drafts list, the id of the pressed draft is kept in state shared by the tap handler and the delete dialog, so what gets deleted depends on whichever press came last instead of on the draft the dialog was opened for. The same reload sequence is also written out in three places, and the position-to-id lookup in two. Tidy this so that each action works on its own draft and reloading is expressed once. Opening, deleting and refreshing drafts must behave exactly as they do today, because this is cleanup only.

The long-press handler stores the id of the pressed draft in the field article_id and then calls showCancelDialog() with no argument. The button inside that dialog later reads the field and passes it to deleteArticle and deletePicturesByArticleId. The tap handler writes the same field, although it only needs the value for the next few statements, where it goes into the draft_articleId extra. So one mutable field serves two unrelated actions, and the link between the long press and the deletion exists only in a comment.

That works today because the dialog opens straight after the assignment and probably sits over the list until it is dismissed, so no other press should get in between. The trouble is that nothing in the code states this. Anyone who adds a third place that assigns article_id, or opens the dialog from elsewhere, can make a destructive action hit the wrong row without any compile-time hint. For a deletion, I want the target to be fixed when the dialog is created.

The direct cure is to hand the id over as a parameter. showCancelDialog takes a final int draftId, and the button's listener captures it. Once the tap handler also uses its value on the spot, article_id has no reader left and can go, along with its explanatory comment. The dialog field is in the same position: it is assigned at the top of showCancelDialog and used by the button listener to call cancel(), so a final local does the job. Both locals have to be final because the listener is an anonymous class.

Take a list whose first two drafts have ids 12 and 7. A long press on position 1 currently sets article_id to 7, and the button deletes the row and the pictures for whatever the field holds, which is 7. Afterwards, the lookup for position 1 returns 7, the dialog receives 7 as draftId, and both delete calls get 7. A tap on position 0 puts 12 into the draft_articleId extra before and after. The difference is that today the fragment still remembers 12 once the tap is over, and in the new form it remembers nothing.

Both handlers compute the id with the same expression, allArticleList.get(position).getId(). I put that into a small private method, getDraftId, so the rule that a list position maps to a local row id lives in one place. The id parameter passed to the callbacks is a tempting alternative, but its value depends on what the adapter returns for an item id, and that would have to be checked first. Keeping the present lookup avoids the question and cannot change which draft is chosen.

The second repetition is the pair getData() followed by adapter.notifyDataSetChanged(). It appears in the swipe-refresh callback, in onResume and in the event listener's onEvent. The two calls only make sense together, since a fresh query that the adapter is never told about leaves the screen stale. A private reloadDrafts method holds the pair in the same order, and the three places call it. The delayed work that follows in the swipe callback stays where it is, because it concerns the spinner and not the data.

I considered adding the notify call to getData itself and decided against it. getData is public, so its effect should not grow, and the first load while the view is being built probably runs before there is an adapter to notify. Keeping the query and the reload as two methods leaves that path alone. The comment on reloadDrafts says that the adapter has to exist, which is the same condition the three call sites already rely on.

While the tap handler is being rewritten, the empty Intent followed by setClass can become the two-argument constructor. It names the same target activity with the same context, so the launched intent is equivalent, and the handler shrinks to building the intent, adding the extra and starting the activity.

Callers should notice nothing. ArticleActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I remove or change the signature of is private. The extra key, the event name and the order of the two delete calls followed by the event stay as they are. One thing I deliberately leave open is whether the adapter picks up a newly queried list when it is only notified; that depends on the adapter and the query, and it is a question of behaviour, not of tidying.

A test worth having would long-press one draft, confirm in the dialog, and check that both delete calls receive that draft's id and that the refresh event fires afterwards. A second would tap a draft and check the draft_articleId extra. For reloading, it is enough to assert that a swipe, a resume and the event each cause one query followed by one adapter notification. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -35,14 +35,8 @@
 
 public class DraftsFragment extends Fragment {
 
-    /**
-     * Set by a tap or long press and read later by the delete dialog's button, so it holds the
-     * draft last pressed.
-     */
-    private int article_id;
     private Context context;
     private View view;
-    private AlertDialog dialog;
 
     private ArticleDao manager;
     private PublishArticleAdapter adapter;
@@ -85,8 +79,7 @@
         pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                adapter.notifyDataSetChanged();
+                reloadDrafts();
                 // Loading is synchronous, so the spinner is cleared after a short 300 ms delay,
                 // not when a response arrives.
                 pullToRefreshView.postDelayed(new Runnable() {
@@ -107,10 +100,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Drafts are identified by their local row id, which is passed to PublishActivity
                 // as draft_articleId.
-                article_id = allArticleList.get(position).getId();
-                Intent article_intent = new Intent();
-                article_intent.setClass(getActivity(), PublishActivity.class);
-                article_intent.putExtra("draft_articleId", article_id);
+                Intent article_intent = new Intent(getActivity(), PublishActivity.class);
+                article_intent.putExtra("draft_articleId", getDraftId(position));
                 startActivity(article_intent);
             }
         });
@@ -118,10 +109,8 @@
         draftList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captures the id before the dialog opens; the dialog's button deletes whatever id
-                // is stored when it is pressed.
-                article_id = allArticleList.get(position).getId();
-                showCancelDialog();
+                // The id is fixed here; the dialog's button deletes exactly this draft.
+                showCancelDialog(getDraftId(position));
                 // Returning true consumes the long press, so the tap handler does not open the
                 // draft as well.
                 return true;
@@ -142,14 +131,32 @@
         super.onResume();
         // Reloads when the fragment becomes visible again, for example after returning from
         // PublishActivity.
+        reloadDrafts();
+    }
+
+    /**
+     * Queries the drafts again and notifies the adapter. The adapter must already exist, so this
+     * is not for use before the view is created.
+     */
+    private void reloadDrafts() {
         getData();
         adapter.notifyDataSetChanged();
     }
 
-    private void showCancelDialog() {
+    /**
+     * Returns the local row id of the draft at the given list position.
+     */
+    private int getDraftId(int position) {
+        return allArticleList.get(position).getId();
+    }
+
+    /**
+     * Asks whether to delete the draft with the given local row id.
+     */
+    private void showCancelDialog(final int draftId) {
         // The custom layout is set on the window after show(), replacing the dialog's default
         // content.
-        dialog = new AlertDialog.Builder(getActivity()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.favor_activity_cancel_dialog);
@@ -159,8 +166,8 @@
             public void onClick(View v) {
                 // The draft row and its pictures are removed by the same id, then the event makes
                 // this fragment's listener reload the list.
-                manager.deleteArticle(article_id);
-                manager.deletePicturesByArticleId(article_id);
+                manager.deleteArticle(draftId);
+                manager.deletePicturesByArticleId(draftId);
                 SingletonEventManager.getInstance().trigger(new Event("trigger_drafts_refresh"));
                 dialog.cancel();
             }
@@ -178,8 +185,7 @@
 
         @Override
         public void onEvent(EventInterface ei) {
-            getData();
-            adapter.notifyDataSetChanged();
+            reloadDrafts();
         }
     }
 
